The receipt screen binds both the success and the failure receipt every time, and the binding itself offers no way to show just one of them. Callers have to set the visibility of both sub-layouts by hand, and nothing stops both from ending up on screen at once. Nothing says which one should be captured when the receipt is shared either. I want the binding to be able to show exactly one receipt, hiding the other. It should return the visible receipt's root for sharing, and report which receipt, if any, is currently shown by itself.

Today the binding is a plain holder. bind looks up the share button, the back image, the header include, the two receipt includes, the receipt container and the scroll view. It wraps the three includes in their own bindings and passes everything to the constructor. The comment on failureReceiptBinding already spells out the consequence: both receipt bindings are created on every bind, so both sub-layouts sit in the tree at the same time. Nothing in the class decides which of them the user sees.

That decision is pushed onto callers. The receipt fragment sets successReceiptBinding.root and failureReceiptBinding.root to VISIBLE itself. Later it passes one of the two roots to its share routine, depending on which branch it is in. Every caller has to repeat the same pairing: show one, hide the other, then hand the matching root to sharing. If a caller forgets the hiding half, both receipts stack up inside the scroll view, and a captured image could come from the wrong one. The binding owns both sub-bindings and the scroll view that contains them. It is the natural place to make this a single call.

I want a small set of methods next to getRootLayout. showReceipt(boolean success) makes the chosen receipt's root VISIBLE and sets the other to GONE. It scrolls scrollView back to the top and returns the shown root, so the caller can pass that straight to sharing. showSuccessReceipt and showFailureReceipt are named shortcuts for the two values, because call sites read better with a name than with a bare boolean. getShownReceiptRoot answers which receipt is on screen by itself. isShowingSuccessReceipt is a convenience built on it.

I choose GONE for the hidden receipt rather than INVISIBLE. INVISIBLE keeps the view's space in the layout, so the scroll view would still reserve room for a receipt nobody can see, and the scrollable content would be longer than it looks. GONE removes it from measurement, and the visible receipt then gets the space to itself. The shown receipt is set to VISIBLE explicitly rather than left alone. Otherwise a receipt that a caller had hidden earlier would stay hidden after being chosen.

The scroll reset matters when one receipt replaces the other on the same binding. If the user has scrolled down the first receipt and the second one then takes its place, the scroll view would keep its old offset and open the new receipt part way down. Calling scrollView.scrollTo(0, 0) after the swap avoids that. It is cheap and also harmless on the first call, when the offset is already zero.

For getShownReceiptRoot I read the live visibility of the two roots instead of remembering the last choice in a field. The fields of this class are final and set once, and callers can still change visibility directly, as the fragment does now. A remembered flag would drift from what is actually on screen the moment anyone did that. Reading getVisibility() == View.VISIBLE on both roots always reflects the real state. When both are visible, or neither is, there is no single receipt to name, so the method returns null and is marked @Nullable. Nullable is already imported, so no new import is needed. Returning one of them arbitrarily in the both-visible case would quietly bring back the very ambiguity I am trying to remove.

isShowingSuccessReceipt compares getShownReceiptRoot() with successReceiptBinding.getRoot() by identity. It is false both when the failure receipt is shown alone and when the state is ambiguous. That is the safe reading for a caller deciding whether to label a share as a success.

One limit of the visibility check is that it only reads each root's own flag. If scrollView itself were hidden, getShownReceiptRoot would still name a receipt as shown. I think that is acceptable. The question the method answers is which receipt is selected inside the container, not whether the whole screen is visible. Checking ancestors would mean walking up the tree for a case no caller asks about.

The new methods rely on getRoot() of the two nested bindings. The fragment already reads .root on both of them from Kotlin, so the getter exists. It is probably the ViewBinding getRoot, since these bindings are built by the same bind pattern. I only use its result as a View, so even a narrower return type such as ConstraintLayout works unchanged.

bind and inflate keep their behaviour. bind does not touch the receipts' visibility, so whatever the layout declares is what a fresh binding shows, exactly as today. Existing callers that set both roots to VISIBLE themselves keep working. Every member they use keeps its name and type. No lookup order, exception message or resource id changes. Adding an initial showReceipt call inside bind is tempting, but it would change what existing callers see right after inflating, and the task does not ask for that.

Several comments need to follow the new behaviour. The class header gains a sentence saying helpers can show one receipt alone and report which one is on screen. The comment on the two receipt fields explains that bind leaves their visibility as declared and that the show methods pick one, hiding the other with GONE. The scrollView comment notes that switching receipts scrolls it back to the top. I also add a line in bind, before the constructor call, saying bind leaves visibility alone and callers pick a receipt with showReceipt. That way nobody reading bind expects a default selection there.

Two examples show the difference. Take the state the fragment produces now, with both roots VISIBLE. Under the present code no member says anything about which receipt is shown; a caller must decide on its own. With the change, getShownReceiptRoot() returns null for that state and isShowingSuccessReceipt() returns false. If the caller then calls showFailureReceipt(), the failure root stays VISIBLE, the success root becomes GONE, and the scroll view's Y offset becomes 0. The method returns the failure root, and getShownReceiptRoot() now returns that same object.

A test should pin down both branches. After showSuccessReceipt(), the success root should be VISIBLE, the failure root GONE, the return value identical to successReceiptBinding.getRoot(), and isShowingSuccessReceipt() true. After showFailureReceipt() on the same binding, the two visibilities should flip, the scroll Y should be 0 even if the view was scrolled before, and isShowingSuccessReceipt() should be false. It should also set both roots VISIBLE by hand and then both GONE, and check that getShownReceiptRoot() returns null in each case, to prove the method never guesses.

@@ -3,7 +3,8 @@
  * sub-layouts wrapped in their own bindings. inflate builds the layout and passes its root to
  * bind. bind looks up each required view under the root, throws a NullPointerException naming the
  * first missing id, and hands the results to the constructor. The references are final and set
- * once.
+ * once. Both receipt sub-layouts are bound every time; helpers can show one of them alone and
+ * report which one is on screen.
  */
 package app.databinding;
 
@@ -48,7 +49,8 @@
 
     /**
      * The failure and success receipt bindings are both created on every bind, so both sub-layouts
-     * must be present in the tree at once.
+     * must be present in the tree at once. bind leaves their visibility as the layout declares it;
+     * showSuccessReceipt and showFailureReceipt make one visible and hide the other with GONE.
      */
     @NonNull
     public final ReceiptFailureBinding failureReceiptBinding;
@@ -60,7 +62,8 @@
     public final ReceiptSuccessBinding successReceiptBinding;
 
     /**
-     * Bound to R.id.scrollView2.
+     * Bound to R.id.scrollView2. Switching the shown receipt scrolls it back to the top, so a
+     * receipt shown after the other one does not open part way down.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -100,6 +103,67 @@
         return rootView;
     }
 
+    /**
+     * Show the success receipt and hide the failure receipt.
+     *
+     * @return The root of the success receipt, ready to be captured for sharing
+     */
+    @NonNull
+    public View showSuccessReceipt() {
+        return showReceipt(true);
+    }
+
+    /**
+     * Show the failure receipt and hide the success receipt.
+     *
+     * @return The root of the failure receipt, ready to be captured for sharing
+     */
+    @NonNull
+    public View showFailureReceipt() {
+        return showReceipt(false);
+    }
+
+    /**
+     * Make exactly one receipt visible. The other receipt is set to GONE so it takes no space in
+     * the scroll view, and the scroll view is moved back to the top.
+     *
+     * @param success true to show the success receipt, false to show the failure receipt
+     * @return The root of the receipt that is now shown
+     */
+    @NonNull
+    public View showReceipt(boolean success) {
+        View shown = success ? successReceiptBinding.getRoot() : failureReceiptBinding.getRoot();
+        View hidden = success ? failureReceiptBinding.getRoot() : successReceiptBinding.getRoot();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        return shown;
+    }
+
+    /**
+     * Get the root of the receipt that is visible on its own.
+     *
+     * @return The visible receipt root, or null when both or neither receipt is visible
+     */
+    @Nullable
+    public View getShownReceiptRoot() {
+        boolean successShown = successReceiptBinding.getRoot().getVisibility() == View.VISIBLE;
+        boolean failureShown = failureReceiptBinding.getRoot().getVisibility() == View.VISIBLE;
+        if (successShown == failureShown) {
+            return null;
+        }
+        return successShown ? successReceiptBinding.getRoot() : failureReceiptBinding.getRoot();
+    }
+
+    /**
+     * Check whether the success receipt is the only receipt shown.
+     *
+     * @return true when the success receipt is visible and the failure receipt is not
+     */
+    public boolean isShowingSuccessReceipt() {
+        return getShownReceiptRoot() == successReceiptBinding.getRoot();
+    }
+
     @NonNull
     public static ReceiptBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -181,6 +245,7 @@
 
         // Casting the root assumes fragment_receipt's root is a ConstraintLayout; otherwise a
         // ClassCastException is thrown, and only after every lookup has succeeded.
+        // bind does not touch the receipts' visibility; callers pick one with showReceipt.
         return new ReceiptBinding((ConstraintLayout) rootView,
                 shareButton,
                 backImage,
